The blacklist screen only lets people be taken off one at a time: each removal needs its own tap, confirmation and full reload, which is tedious on a long list. Let the user long-press a person, tick several people in one dialog and remove them together, with one result message and one reload at the end. If only some can be removed, say how many were and how many were not; if a request fails outright, do not try the rest. Single removal keeps its present messages, but must act on the person who was tapped even if the list reloads meanwhile. Touches outside a person's row should do nothing.

Removal today is built around exactly one person. A tap opens a confirmation, the confirm button calls removeBlackList with one user id and one phone, and a reply that CommonHelper.CheckResoult accepts leads straight to a success toast and requestMyFriends. Nothing in that path can carry a second person, so clearing several entries means repeating all of it.

With three people A, B and C on the list, removing A and B now takes two taps, two confirmations, two removal posts and two reloads, each reload putting a fresh adapter on the list view. In the new flow a long press on A opens a dialog with A already ticked, the user ticks B and confirms once. Two removal posts still go out, but a single reload follows them.

I keep one post per person because the request carries one relationuserid. Packing several ids into that parameter, or inventing a new one, would assume something about the server that I have no grounds for. The posts therefore keep their address and their three parameters, and only the way they are sequenced changes.

The posts run one after another rather than all at once. Sending them together would need shared counters and a decision about which reply is the last. A chain is simpler: removeNext receives the chosen people, the index of the current one and the number removed so far, and calls itself with the next index when a reply arrives. Since that state travels as arguments, no new field on the activity has to be reset between runs.

For choosing people I use the platform's multi-choice dialog instead of a selection mode inside the rows. Ticks inside rows would need changes to Friends_black_Adapter and probably its layout, which is a much wider change. The dialog only needs names, and friendsarr already holds them: list is cleared right after friendsarr is reassigned and then filled from it in order, so element i of one always matches row i of the other, even if a bad row cuts the loop short. The comment on friendsarr should state that, because something now relies on it.

The existing confirmation also has a weakness that a batch would make worse. It keeps only the position and looks the person up in list when the confirm button is pressed. The activity reloads on every resume, so the rows can change while the dialog is open. Say the list is A, B, C and the user taps B at position 2, which means list.get(1). If a reload drops A before the confirmation, list.get(1) is now C, and C gets removed. With the PyUser picked at tap time, B is the one removed whatever the reload brings.

The batch dialog follows the same rule by copying list when it opens. Each load creates new PyUser objects, so a copy of the references is enough, and the ticks stay tied to the names on display. The confirm button builds the selection from that copy and never goes back to the live list.

Positions need care as well. The refresh header sits at position 0, so the present arithmetic gives index -1 for it, and any position past the last person gives an index equal to or beyond the list size. Either one would throw once confirmed. A small rowAt helper does the subtraction and returns -1 for anything that is not a person, and both listeners stop there. The first person still maps from position 1 to row 0. The long-press listener returns true in every case, so the same press does not open the ordinary confirmation too.

Failures come in two forms, and I treat them differently. A reply the check refuses, or one that is not valid JSON, concerns that person alone, so the chain goes on and simply does not count them. When the request itself fails, the connection is probably down, and trying everyone left could mean a string of waits behind the progress dialog, so the chain ends there. With three people chosen and the second refused, the message says two removed and one not. If the second request fails instead, the third is never sent and the message says one removed and two not.

The single case must keep its visible outcomes. One accepted removal shows 移除成功 and reloads. One failed request shows the existing connection message and does not reload. One refused reply shows no toast from this activity, as now. The closing step gets this by reporting counts only when more than one person was chosen, and by using the connection message when a request failed before anyone was removed. It reloads only if at least one person was removed.

The chat-side removal stays where it is in the order of events, after the server accepts and before moving on, and an EaseMobException is still only logged. That person counts as removed, which matches today, where the toast and reload run regardless. The call stays on the same thread as before; if it does network work of its own, a long batch repeats that cost, and moving it elsewhere is a separate question.

The progress dialog opens once before the first post and closes once when the chain ends, so it does not flicker between people. For a single removal this means it closes after the chat call instead of before it, a small shift in timing. Confirming with nothing ticked starts no request at all and shows a short hint instead, because an empty selection would otherwise count as a complete success.

removeBlackList keeps its name and parameters, since other code in the package may call it. It becomes a thin entry point that wraps the two values in a PyUser and starts a run of one, so single and batch removal share one request path. The main tab screen opens this activity with a plain Intent and needs nothing new. The comments that describe who reads list and who reads the phone and email slots have to follow the new structure.

Tests should pin the sequence and the counts. With a stubbed post: three accepted replies give three posts, one reload and the success text; accepted, refused, accepted gives counts of two and one; accepted then a failed request gives two posts and counts of one and two. A run of one should be checked for all three outcomes. Two more cases matter: a reload between tap and confirm still removes the tapped person, and positions 0 and list.size() + 1 open no dialog.

@@ -3,9 +3,11 @@
  * pull-to-refresh posts the account's userid and phone to the server. When
  * CommonHelper.CheckResoult accepts the reply, the shared list of PyUser rows is rebuilt from the
  * results array and a fresh Friends_black_Adapter is installed over it. Tapping a row asks for
- * confirmation and then calls removeBlackList, which posts the removal, drops the contact from the
- * EaseMob chat blacklist and reloads through requestMyFriends. The list field is the one store
- * that both the adapter and the click handler read.
+ * confirmation and removes that user; long-pressing a row opens a dialog in which several users
+ * can be ticked and removed together. Both ways go through removeBlackUsers, which posts one
+ * removal after another, drops each accepted contact from the EaseMob chat blacklist and reloads
+ * once at the end through requestMyFriends. The list field is the one store that the adapter and
+ * both row handlers read.
  */
 package com.privetix.lovedating.activity;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -56,14 +59,15 @@
     TextView title;
     Friends_black_Adapter adapter;
     /**
-     * Rows of the current blacklist, cleared and refilled on each successful load. The click
-     * handler indexes into it, so it must stay in the same order as the adapter built from it.
+     * Rows of the current blacklist, cleared and refilled on each successful load. The row
+     * handlers index into it, so it must stay in the same order as the adapter built from it.
      */
     public List<PyUser> list = new ArrayList<PyUser>();
     private TextView tv_empity_words;
     /**
      * Results array of the last accepted reply; it is reassigned, not appended to, on each
-     * success.
+     * success. Element i describes row i of list, and the batch dialog takes the names it shows
+     * from here.
      */
     JSONArray friendsarr=new JSONArray();
 
@@ -177,7 +181,7 @@
                             user.setIcon(friendsarr.getJSONObject(i).getString("icon"));
                             user.setName(friendsarr.getJSONObject(i).getString("nickname"));
                             // The PyUser fields are reused as slots: phone holds the server userid
-                            // and email holds mobiletel, and removeBlackList reads them back in
+                            // and email holds mobiletel, and removeNext reads them back in
                             // that order. A row that lacks any of the four keys makes getString
                             // throw, which skips the rest of this block.
                             user.setPhone(friendsarr.getJSONObject(i).getString("userid"));
@@ -191,12 +195,29 @@
                         dateListview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         dateListview.setVisibility(View.VISIBLE);
-                        // The listener reads the list field at click time, so after a reload it
-                        // sees the new rows.
+                        // Both listeners read the list field when they fire, so after a reload
+                        // they see the new rows.
+                        dateListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                                int row=rowAt(arg2);
+                                if (row>=0) {
+                                    showBatchRemoveDialog(row);
+                                }
+                                // Consumed, so the same press does not also count as a tap.
+                                return true;
+                            }
+                        });
                         dateListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                final int tempindex=arg2;
+                                int row=rowAt(arg2);
+                                if (row<0) {
+                                    return;
+                                }
+                                // Picked at tap time, so a reload behind the open dialog cannot
+                                // change who gets removed.
+                                final PyUser user=list.get(row);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBlackList.this);
                                 builder.setMessage("确认将其移除黑名单吗？");
                                 builder.setTitle("提示");
@@ -204,11 +225,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // The list places its refresh header at position 0, so the
-                                        // row index in list is the position minus one. For
-                                        // example, tapping the first blacklisted user gives
-                                        // position 1 and list.get(0).
-                                        removeBlackList(list.get(tempindex-1).getPhone(),list.get(tempindex-1).getEmail());
+                                        removeBlackList(user.getPhone(),user.getEmail());
                                     }
                                 });
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -251,43 +268,142 @@
 
 
     /**
-     * Removes one user from the blacklist. The server request carries that user's id as
+     * Turns a list view position into an index into list, or -1 when no user is at that position.
+     * The list places its refresh header at position 0, so the index is the position minus one.
+     * For example, the first blacklisted user has position 1 and index 0.
+     */
+    private int rowAt(int position) {
+        int row=position-1;
+        return row>=0&&row<list.size()?row:-1;
+    }
+
+    /**
+     * Shows all blacklisted users with check boxes, the one at row already ticked, and removes the
+     * ticked ones on confirmation. It works on a copy of list, so the ticks keep matching the
+     * names even if the list is reloaded while the dialog is open.
+     */
+    private void showBatchRemoveDialog(int row) {
+        final List<PyUser> users=new ArrayList<PyUser>(list);
+        String[] names=new String[users.size()];
+        for (int i=0;i<names.length;i++){
+            names[i]=friendsarr.optJSONObject(i).optString("nickname");
+        }
+        final boolean[] checked=new boolean[users.size()];
+        checked[row]=true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBlackList.this);
+        builder.setTitle("选择要移除黑名单的用户");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which]=isChecked;
+            }
+        });
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                List<PyUser> selected=new ArrayList<PyUser>();
+                for (int i=0;i<checked.length;i++){
+                    if (checked[i]) {
+                        selected.add(users.get(i));
+                    }
+                }
+                if (selected.isEmpty()) {
+                    Toast.makeText(ActivityBlackList.this,"请至少选择一个用户",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeBlackUsers(selected);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes one user from the blacklist, as a run of removeBlackUsers with a single entry.
+     */
+    void removeBlackList(String userid,final String phone){
+        PyUser user=new PyUser();
+        user.setPhone(userid);
+        user.setEmail(phone);
+        removeBlackUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Removes the given users one after another. The progress dialog opened here stays up until
+     * finishRemoval closes it.
+     */
+    private void removeBlackUsers(List<PyUser> users) {
+        CommonHelper.showProgress(mcontext,"");
+        removeNext(users,0,0);
+    }
+
+    /**
+     * Closes a removal run: reports the outcome and reloads the list if anyone was removed. A
+     * single user refused by the server gets no toast here.
+     */
+    private void finishRemoval(int removed, int total, boolean requestFailed) {
+        CommonHelper.closeProgress();
+        if (removed==total) {
+            Toast.makeText(ActivityBlackList.this,"移除成功",Toast.LENGTH_SHORT).show();
+        } else if (requestFailed&&removed==0) {
+            Toast.makeText(ActivityBlackList.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        } else if (total>1) {
+            Toast.makeText(ActivityBlackList.this,"已移除"+removed+"人，"+(total-removed)+"人未移除",Toast.LENGTH_SHORT).show();
+        }
+        if (removed>0) {
+            // Reloading rebuilds both the list and the adapter, so the removed users disappear
+            // from the screen.
+            requestMyFriends();
+        }
+    }
+
+    /**
+     * Posts the removal of users.get(index) and moves on to the next user when the reply arrives;
+     * removed counts the users accepted so far. The server request carries the user's id as
      * relationuserid, and only after the server accepts it is the chat contact keyed by phone
      * taken off the EaseMob blacklist.
      */
-    void removeBlackList(String userid,final String phone){
+    private void removeNext(final List<PyUser> users,final int index,final int removed){
+        if (index==users.size()) {
+            finishRemoval(removed,users.size(),false);
+            return;
+        }
         RequestParams params=new RequestParams(HttpUtil.getAbsoluteUrl("/20/2003"));
         params.addBodyParameter("userid", MyAccountManager.getUserId());
-        params.addBodyParameter("relationuserid",userid);
+        params.addBodyParameter("relationuserid",users.get(index).getPhone());
         params.addBodyParameter("type","3");
-        CommonHelper.showProgress(mcontext,"");
         HttpUtil.XutilsPost(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                CommonHelper.closeProgress();
+                boolean accepted=false;
                 try {
                     if (CommonHelper.CheckResoult(new JSONObject(s))){
-                        // A failure on the chat side is only logged, so the toast and reload below
-                        // still run.
+                        accepted=true;
+                        // A failure on the chat side is only logged, so the user still counts as
+                        // removed.
                         try {
-                            EMContactManager.getInstance().deleteUserFromBlackList(phone);
+                            EMContactManager.getInstance().deleteUserFromBlackList(users.get(index).getEmail());
                         } catch (EaseMobException e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(ActivityBlackList.this,"移除成功",Toast.LENGTH_SHORT).show();
-                        // Reloading rebuilds both the list and the adapter, so the removed user
-                        // disappears from the screen.
-                        requestMyFriends();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused or malformed reply concerns this user only, so the run goes on.
+                removeNext(users,index+1,accepted?removed+1:removed);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                CommonHelper.closeProgress();
-                Toast.makeText(ActivityBlackList.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                // The remaining users are not tried, since their requests would likely fail too.
+                finishRemoval(removed,users.size(),true);
             }
 
             @Override
